RxUDPSocket can send data without naming a destination, but such a packet goes out only when the socket is connected to a peer, and the class offers no way to connect it. Those calls therefore always report false. Let callers fix one remote peer, in blocking and in Rx style, replace or remove it later, and find out whether one is set and which. A failed attempt should report false, as sending does. A receive stream should also survive a peer whose port is temporarily unreachable. Sockets that are never connected must behave as they do today.

The gap shows in `sendBlocking(data: ByteArray)`, which passes a null address on. The comment on the overload with the optional address says what follows: the packet has no destination of its own, `DatagramSocket` sends it to the connected peer, and on an unconnected socket send throws and the call returns false. The wrapped `socket` is private, and the class offers no method that connects it. The one state in which these calls can succeed is therefore out of reach.

The Rx form has the same problem, because `send(data)` only runs `sendBlocking(data)` on the computation scheduler. Take a four-byte array on a freshly opened `RxUDPSocket()`. Today `sendBlocking(data)` returns false and `send(data)` emits false, whatever the caller does beforehand. Once the socket can be connected to, say, loopback port 9000, the same two calls hand the datagram to that port and report true, provided the local send itself succeeds.

I could remove the address-free overloads or make them fail loudly, but other code may already compile against them, and the comment shows that a connected socket is the intended use. I could also remember a default address in a field and fill it into each packet. That would fix sending only. Connecting the real `DatagramSocket` also makes the platform drop datagrams from other sources, which a client talking to one server usually wants, and it leaves a single source of truth for the peer.

For the shape I follow the existing pair of `sendBlocking` and `send`. `connectBlocking` does the work, returns false on a closed socket, and logs any exception and returns false. `connect` wraps it in a `Single` on the computation scheduler. Both accept a `SocketAddress`, an `InetAddress` with a port, or a hostname with a port. I leave out a variant with only a port, because a wildcard address says little about which peer is meant.

The hostname form needs some care. Constructing an `InetSocketAddress` from a name performs the lookup immediately, and that can be slow. In `connectBlocking` this happens on the calling thread, which its name already suggests. In `connect` I put the lookup inside the `Single`, so it runs on the scheduler thread and is repeated for each subscription. An unknown host produces an unresolved address, the socket refuses it, and the result is false.

An invalid port is a different matter. A value such as 70000 makes the `InetSocketAddress` constructor throw `IllegalArgumentException` before the try block in `connectBlocking` is entered. I leave that as an exception, since it is a programming error and not a network condition. In the hostname form of `connect` the exception surfaces through `onError`, because the address is built inside the `Single`. In the `InetAddress` form it is thrown directly to whoever calls `connect`.

The return value must not promise too much. Connecting a UDP socket exchanges no packets, so true means only that the local socket accepted the address. A peer that is not running still gives true. I state this in the KDoc, because a reader who thinks of TCP would expect a handshake. Connecting a second time simply replaces the peer, so no prior disconnect is needed.

Connecting also changes what the addressed sends do. `DatagramSocket` throws when a packet names an address other than the connected peer, and the catch in `sendBlocking(datagramPacket)` turns that into false. I keep this behaviour and document it. Quietly redirecting the packet to the peer would be worse than refusing it. A caller who wants to reach several hosts either stays unconnected, where addressed sends work as before, or calls `disconnect` first.

The receiving side needs a real change. A connected socket can learn that an earlier datagram hit a closed port, and the next read may then throw `PortUnreachableException`. In the present `receive`, an exception from the read leaves the loop and reaches the outer catch, which logs it and calls `emitter.onComplete()`. A client that sends its first packet just before the server starts would lose its whole stream, even though the socket is still usable.

I therefore catch only `PortUnreachableException` around the read, log it and let that read yield null. `onNext` is then skipped and the loop goes on. All other exceptions still reach the outer catch, including the `SocketTimeoutException` of a read that uses up the budget, so a stream with a timeout still completes as it does now. I do not catch this exception in `receiveBlocking`, because a caller of a single blocking read should learn that no packet came.

The time budget has to keep counting through such a failure. Suppose `receive` is called with a timeout of 5 seconds, so `timeoutCountDown` starts at 5000, and the first read fails with an unreachable port after 1200 ms. Under the present loop the subscriber gets `onComplete` at that point, without a packet. With the change, `stopwatch.end()` still runs after the failed read, the 1200 ms count against the budget, and the next read may wait 3800 ms. An unreachable peer therefore cannot stretch the stream beyond its limit.

There is one hazard with concurrent use. Platform implementations of `DatagramSocket` can hold a lock during a read, so a connect or disconnect from another thread may wait until that read returns. With a timeout of zero the read has no limit, and the wait may have none either. Interrupting a blocked read would mean reworking how `receive` reads, which goes beyond this need. The KDoc advises connecting before receiving starts.

For inspection I add `isConnected` and `getPeerAddress`. `DatagramSocket` keeps reporting itself as connected after it has been closed, so `isConnected` also checks `isClose()`, and `getPeerAddress` builds on that and returns null when there is no live peer. `disconnect` does nothing on a closed socket and logs errors instead of throwing them, since a caller who is dropping a peer has little use for an exception.

Tests can run over loopback with two sockets. They should pin down that `sendBlocking(data)` is false before connecting, true afterwards and false again after `disconnect`, and that an addressed send to a third port is false while connected. A datagram from a third socket must not reach the connected receiver. The unreachable case depends on the platform delivering the error, so a test should connect to a closed port, send once, open that port, send a reply from it and expect the running `receive` to emit it. An unconnected socket should also be covered to show that its results are unchanged.

@@ -5,6 +5,10 @@
  * variants run that call on the computation scheduler as a Single. receiveBlocking sets SO_TIMEOUT
  * before each read, and receive loops over it to emit packets until a total time budget runs out
  * or the socket closes.
+ *
+ * connectBlocking and connect fix one remote peer on the socket. After that, data can be sent
+ * without an address, packets from any other source are not delivered, and sending to any other
+ * address fails with false. disconnect lifts the restriction again.
  */
 package com.fenlenor.socket
 
@@ -17,6 +21,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.PortUnreachableException
 import java.net.SocketAddress
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +37,37 @@
     constructor(address: InetAddress, port: Int) : this(InetSocketAddress(address, port))
     constructor(port: Int) : this(InetSocketAddress(port))
     constructor(hostname: String, port: Int) : this(InetSocketAddress(hostname, port))
+
+    /**
+     * Fixes the remote peer of this socket. No packet is exchanged, so true means only that the
+     * local socket accepted the address, not that anybody listens there. Connecting again replaces
+     * the peer.
+     *
+     * The call may wait until a read in progress returns, so connect before starting to receive.
+     * On a closed socket, for an unresolved host or when the connect fails, this returns false.
+     */
+    fun connectBlocking(address: SocketAddress): Boolean {
+        return if (isClose()) {
+            false
+        } else {
+            try {
+                socket.connect(address)
+                true
+            } catch (e: Exception) {
+                Logger.printThrowable(e)
+                false
+            }
+        }
+    }
+
+    fun connectBlocking(address: InetAddress, port: Int): Boolean =
+            connectBlocking(InetSocketAddress(address, port))
+
+    /**
+     * Looks the hostname up on the calling thread.
+     */
+    fun connectBlocking(hostname: String, port: Int): Boolean =
+            connectBlocking(InetSocketAddress(hostname, port))
 
     /**
      * 作用于receive
@@ -48,8 +84,16 @@
 
     }
 
+    /**
+     * Sends to the connected peer; returns false while the socket is not connected.
+     */
     fun sendBlocking(data: ByteArray): Boolean = sendBlocking(data, null)
 
+    /**
+     * While the socket is connected, a packet addressed to anyone but the peer makes send throw,
+     * so this returns false. False can also stem from an earlier packet that could not be
+     * delivered to the peer.
+     */
     fun sendBlocking(datagramPacket: DatagramPacket): Boolean {
         return if (isClose()) {
             false
@@ -66,7 +110,8 @@
 
     /**
      * With a null address the packet has no destination of its own, so DatagramSocket sends it to
-     * the connected peer; on an unconnected socket send throws and this returns false.
+     * the peer set by connectBlocking or connect; on an unconnected socket send throws and this
+     * returns false. On a connected socket a non-null address has to be that of the peer.
      */
     fun sendBlocking(data: ByteArray, address: SocketAddress? = null): Boolean {
         return sendBlocking(
@@ -85,6 +130,32 @@
             sendBlocking(data, InetSocketAddress(hostname, port))
 
 
+    /**
+     * Same as connectBlocking, run on the computation scheduler.
+     */
+    fun connect(address: SocketAddress): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            emitter.onSuccess(connectBlocking(address))
+        }.subscribeOn(Schedulers.computation())
+    }
+
+    fun connect(address: InetAddress, port: Int): Single<Boolean> =
+            connect(InetSocketAddress(address, port))
+
+    /**
+     * The hostname is looked up on the scheduler thread, once per subscription, and not on the
+     * thread that calls connect.
+     */
+    fun connect(hostname: String, port: Int): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            emitter.onSuccess(connectBlocking(hostname, port))
+        }.subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Sends to the peer that is connected when the Single runs, not when send is called. Emits
+     * false if there is none.
+     */
     fun send(data: ByteArray): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             emitter.onSuccess(sendBlocking(data))
@@ -113,7 +184,9 @@
     fun receiveBlocking(datagramPacket: DatagramPacket, timeout: Long = 0, unit: TimeUnit = TimeUnit.SECONDS): DatagramPacket {
         // A timeout of zero or less maps to 0, which DatagramSocket treats as waiting without
         // limit; 2 with SECONDS becomes 2000 ms. A read that times out throws
-        // SocketTimeoutException to the caller.
+        // SocketTimeoutException to the caller. On a connected socket only packets from the peer
+        // arrive, and a read can throw PortUnreachableException if an earlier packet could not be
+        // delivered to the peer.
         socket.soTimeout = if (timeout <= 0) 0 else unit.toMillis(timeout).toInt()
         socket.receive(datagramPacket)
         return datagramPacket
@@ -140,15 +213,24 @@
                 // zero or less.
                 var timeoutCountDown = if (timeout <= 0) 0L else unit.toMillis(timeout)
                 val stopwatch = Stopwatch.start()
-                // Disposal is checked only between packets; a read that is already blocked waits
-                // for a packet, its timeout or close.
+                // Disposal is checked only between reads; a read that is already blocked waits
+                // for a packet, a port error, its timeout or close.
                 while (!emitter.isDisposed && !isClose()) {
                     stopwatch.restart()
-                    val datagramPacket = receiveBlocking(len, timeoutCountDown, TimeUnit.MILLISECONDS)
+                    // A connected peer that is not listening yet can make the read fail, although
+                    // the socket stays usable. Such a read yields null and the loop goes on.
+                    val datagramPacket = try {
+                        receiveBlocking(len, timeoutCountDown, TimeUnit.MILLISECONDS)
+                    } catch (e: PortUnreachableException) {
+                        Logger.printThrowable(e)
+                        null
+                    }
                     // Only the read itself is timed, so time spent in downstream onNext handling
                     // is not taken from the budget.
                     stopwatch.end()
-                    emitter.onNext(datagramPacket)
+                    if (datagramPacket != null) {
+                        emitter.onNext(datagramPacket)
+                    }
                     if (timeoutCountDown <= 0) {
                         continue
                     } else {
@@ -160,6 +242,8 @@
                 }
                 emitter.onComplete()
             } catch (e: Exception) {
+                // Any other failure ends the stream, also the SocketTimeoutException of a read
+                // that used up the budget.
                 Logger.printThrowable(e)
                 emitter.onComplete()
             }
@@ -167,11 +251,36 @@
         }
     }
 
+    /**
+     * Removes the peer, so that packets from any source are received and any address can be sent
+     * to again. Does nothing on an unconnected socket. Like connectBlocking, it may wait for a
+     * read in progress.
+     */
+    fun disconnect() {
+        // Skipped once the socket is closed; errors are logged, not thrown.
+        try {
+            if (!isClose())
+                socket.disconnect()
+        } catch (e: Exception) {
+            Logger.printThrowable(e)
+        }
+    }
+
     fun close() {
         if (!socket.isClosed) {
             socket.close()
         }
     }
 
+    /**
+     * DatagramSocket keeps reporting a connection after close, so a closed socket is ruled out.
+     */
+    fun isConnected(): Boolean = !isClose() && socket.isConnected
+
+    /**
+     * The connected peer, or null while the socket is not connected.
+     */
+    fun getPeerAddress(): SocketAddress? = if (isConnected()) socket.remoteSocketAddress else null
+
     fun isClose(): Boolean = socket.isClosed
 }
